Shared sprite data can only be freed all at once. Each player takes a counted share of its resource's data when it is built, but no player can give its share back. Anything built for a short effect, like a bomb animation, keeps its data cached until the whole cache is emptied. Players need a `release` call that gives back their own share and drops the cached data once nobody uses it. Afterwards the player should be hidden and treated as complete. A static `getUseCount(resId, prefix)` should report how many shares of a resource are currently counted.

The class keeps two static tables keyed by the prefix plus the resource id. One holds the shared SpriteData and the other holds a one-element int array with its reference count. acquire creates the entry with a count of 1 on a miss and raises the count on a hit. The file header says players share the data "until releaseAll empties the cache", and that is the only way out. releaseAll clears both tables and calls SpriteData.releaseAll. So the count is kept but never lowered, and nothing reads it. Every constructor call adds a share, and that share stays counted for the life of the program or until the global reset.

This matters for resources that come and go. The map builds a timeBomb.bin player for a bomb, and roles build their own marks and motions. Once such an effect is finished, its data stays cached. The only way to drop it is releaseAll, which also drops data that other live players are still drawing from. The count was plainly meant to let the last user free the data, so I am finishing that job, not adding a new mechanism.

A player has to remember which cache entry it holds. At present the key only lives in the static lookupKey, which the next acquire overwrites. I store the key in a private instance field. I pull the string building into a small static helper so that acquire and the constructor build the key the same way. The public four-argument constructor passes both the acquired data and that key to the private constructor. The private constructor now takes the key as an extra argument; it is private, so no caller sees the change. acquire still writes lookupKey, now through the helper.

The new instance method `release` returns at once if the player has no data, so a second call does nothing. Otherwise it gives the share back, then sets data and the key to null, sets visible to false and sets finished to true. Setting finished makes update return at once, as it already does for a finished player, and hiding the player makes drawFrame return before it touches the clip.

Giving a share back needs one guard that the plain "decrement and remove at zero" approach lacks. Suppose player A was built on data X, then releaseAll runs, then player B of the same key loads fresh data Y with a count of 1. If A is released after that, a naive decrement would take B's count to 0 and drop Y from the cache while B still draws it. The next player of that key would then load a duplicate. So the static helper first checks that the cache still holds the very object the releasing player was given, and it returns otherwise. Only then does it lower the count, and at 0 or below it removes the entry from both tables. A missing count next to a present cache entry should not happen, but the helper treats it the same way as reaching zero.

I considered having the player keep its data after release and only lower the count. That would leave the data held by a player that no longer counts, and the cache could load a second copy of it. Nulling the field is what lets the data actually be reclaimed. It does mean every method that reads data has to cope with null afterwards. The fields are public, so a caller could set visible back to true or call start again on a released player.

So start returns before its index check when data is null. Without that, a released player would throw on data.sequenceStarts, and the fast-forward loop would call update for nothing. getFrameCount returns 0 when there is no data. getWidth and getHeight return 0 in that case, and drawFrame returns if data is null as well as when the player is not visible.

For the state queries, I make isLastFrame return false for a released player and isComplete return true. Callers poll isComplete to decide when a motion is over; a role checks roleMotion.isComplete() that way. A released player will never play again, so "complete" is the answer that lets such a loop move on instead of waiting forever. isLastFrame, in contrast, means "the current frame is the last one and is on its final tick". There is no current frame after release, so false is the honest answer. isComplete checks for null before it calls isLastFrame, so the order of those checks matters.

acquire passes the transform byte to SpriteData only when it builds a new object. Its comment says this happens only on a key's first load. After release can drop an entry, that becomes "first load since the key was last dropped". A later player of the key may then get data built with its own transform rather than the one the earlier player used. I update that comment, the comment on the refCounts table (counts are now lowered in place too) and the file header, which would otherwise still say the cache only empties through releaseAll.

releaseAll itself keeps its behaviour. Its comment now notes that players built before it keep the data they hold, and that their later release leaves the new cache alone, for the reason given above. The static `getUseCount` reports the current count for a resource id and prefix, or 0 when there is no entry. That gives callers, and tests, a way to see the sharing without reaching into private tables.

Here is a worked example. Two players of id 1 with prefix "timeBomb.bin" share one SpriteData with a count of 2 under the key "timeBomb.bin1". Today the count stays at 2 and the data stays cached until releaseAll. With the change, releasing the first player leaves getUseCount at 1, and the second player still draws from the same object. Releasing the second player removes the entry, so getUseCount returns 0. A third player of that key then builds a fresh SpriteData with a count of 1. Releasing the first player twice takes the count only from 2 to 1, because the second call finds data already null.

In the releaseAll scenario, A holds X and B holds a freshly loaded Y with a count of 1. Releasing A leaves B's count at 1 and Y cached, because the cache no longer holds X. A is still hidden and finished, and its data is null.

Nothing that callers do today changes. The constructors, start, update, the draw methods, resetFrame and setPosition behave exactly as before for a player that has not been released. The null checks only fire after release. A test should cover the count going up through construction and down through release. It should show the entry dropping at zero and a new object loading afterwards, and that double release has no effect. It should also show that a release after releaseAll leaves a newer player's count alone. Finally, a released player should report isComplete true, isLastFrame false, zero width and height, and should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations from shared SpriteData and draws each frame as a set of image regions.
  * Constructors get data through acquire, which keeps one SpriteData per prefix-plus-id key in a
- * static cache with a reference count, so players of one resource share it until releaseAll
- * empties the cache. start picks a sequence and loads its first frame's tick count. update, called
+ * static cache with a reference count, so players of one resource share it. release gives one
+ * player's share back and drops the entry once the last player lets go, and releaseAll empties
+ * the whole cache at once. start picks a sequence and loads its first frame's tick count. update, called
  * once per tick, counts those ticks down, steps frames with wraparound and counts loops for
  * isComplete.
  */
@@ -26,6 +27,11 @@
 	public final void start(int index, int beginFrameIndex,
 			int totalLoop)
 	{
+		// A released player has no data to start from.
+		if (this.data == null)
+		{
+			return;
+		}
 		// An out-of-range index leaves sequence and frame as they were, yet the loop below still
 		// advances them. frameData holds five bytes per frame across all sequences, sequenceStarts
 		// gives a sequence's first record, and byte 4 of a record is the frame's length in ticks.
@@ -66,17 +72,28 @@
 
 	public final int getFrameCount(int index)
 	{
+		if (data == null)
+		{
+			return 0;
+		}
 		return data.frameCounts[index];
 	}
 
 	/**
-	 * refCounts holds one-element int arrays so a count can be raised in place without replacing
-	 * the entry.
+	 * refCounts holds one-element int arrays so a count can be raised or lowered in place without
+	 * replacing the entry.
 	 */
 	private static Hashtable cache = new Hashtable();
 	private static Hashtable refCounts = new Hashtable();
 	private static String lookupKey;
+	/**
+	 * null once the player has been released.
+	 */
 	public SpriteData data;
+	/**
+	 * The cache key this player's share of data is counted under, null once released.
+	 */
+	private String key;
 	public boolean visible;
 	public int sequence;
 	public int frame;
@@ -93,11 +110,12 @@
 
 	/**
 	 * A miss builds and caches a SpriteData with count 1, and a hit raises the count and returns
-	 * the cached object, so transform reaches SpriteData only on a key's first load.
+	 * the cached object, so transform reaches SpriteData only on a key's first load since it was
+	 * last dropped by release or releaseAll.
 	 */
 	private static SpriteData acquire(int resId, String prefix, byte transform)
 	{
-		lookupKey = prefix + String.valueOf(resId);
+		lookupKey = keyOf(resId, prefix);
 		SpriteData spriteData;
 		if ((spriteData = (SpriteData) cache.get(lookupKey))==null)
 		{
@@ -120,10 +138,10 @@
 
 	public AnimPlayer(int resId, String prefix, boolean visible, byte transform)
 	{
-		this(acquire(resId, prefix, transform), visible);
-	}
-
-	private AnimPlayer(SpriteData data, boolean visible)
+		this(acquire(resId, prefix, transform), keyOf(resId, prefix), visible);
+	}
+
+	private AnimPlayer(SpriteData data, String key, boolean visible)
 	{
 		this.posX = 0;
 		this.posY = 0;
@@ -135,15 +153,72 @@
 		this.finished = false;
 		this.visible = true;
 		this.data = data;
+		this.key = key;
 		this.visible = visible;
 		start(0, 0, 0);
 	}
 
+	/**
+	 * Players built before this call keep the data they hold, but their later release no longer
+	 * touches the cache.
+	 */
 	public static final void releaseAll()
 	{
 		cache.clear();
 		refCounts.clear();
 		SpriteData.releaseAll();
+	}
+
+	private static String keyOf(int resId, String prefix)
+	{
+		return prefix + String.valueOf(resId);
+	}
+
+	/**
+	 * Gives this player's share of its SpriteData back. When no other player of the same key
+	 * still counts on it, the cache entry is dropped so the data can be reclaimed, and the next
+	 * player of that key loads it afresh. The player is then hidden and finished, and calling
+	 * release again does nothing.
+	 */
+	public final void release()
+	{
+		if (this.data == null)
+		{
+			return;
+		}
+		releaseShare(this.key, this.data);
+		this.data = null;
+		this.key = null;
+		this.visible = false;
+		this.finished = true;
+	}
+
+	private static void releaseShare(String key, SpriteData spriteData)
+	{
+		// After releaseAll, or once the key was dropped and loaded again, the cache holds another
+		// object or none, and this share is no longer counted there.
+		if (cache.get(key) != spriteData)
+		{
+			return;
+		}
+		int[] count = (int[]) refCounts.get(key);
+		if (count == null || --count[0] <= 0)
+		{
+			cache.remove(key);
+			refCounts.remove(key);
+		}
+	}
+
+	/**
+	 * How many players currently hold a counted share of this resource, 0 if it is not cached.
+	 */
+	public static final int getUseCount(int resId, String prefix)
+	{
+		int[] count = (int[]) refCounts.get(keyOf(resId, prefix));
+		if (count == null)
+			return 0;
+		else
+			return count[0];
 	}
 
 	/**
@@ -189,6 +264,11 @@
 	 */
 	public final boolean isComplete()
 	{
+		// A released player never plays again, so it counts as complete.
+		if (this.data == null)
+		{
+			return true;
+		}
 		// With loopTotal 2, loopCount goes from 1 to 2 on the first wrap, and the second pass's
 		// last tick makes this true.
 		if (isLastFrame() == true && this.loopCount == this.loopTotal)
@@ -199,6 +279,10 @@
 
 	public final boolean isLastFrame()
 	{
+		if (this.data == null)
+		{
+			return false;
+		}
 		if (this.frame == this.getFrameCount(this.sequence) - 1
 				&& this.frameTicks == 1)
 			return true;
@@ -209,6 +293,10 @@
 	public final int getWidth()
 	{
 		byte byteVal;
+		if (this.data == null)
+		{
+			return 0;
+		}
 		// Byte 2 is read as unsigned, except that 0 maps to 256: -16 gives 240.
 		if ((byteVal = this.data.frameData[5 * (this.data.sequenceStarts[this.sequence] + this.frame) + 2]) > 0)
 			return byteVal;
@@ -219,6 +307,10 @@
 	public final int getHeight()
 	{
 		byte byteVal;
+		if (this.data == null)
+		{
+			return 0;
+		}
 		if ((byteVal = this.data.frameData[5 * (this.data.sequenceStarts[this.sequence] + this.frame) + 3]) > 0)
 			return byteVal;
 		else
@@ -242,7 +334,8 @@
 
 	private void drawFrame(Graphics g, int x, int y)
 	{
-		if (!this.visible)
+		// visible is public, so a released player may have been shown again; it has nothing to draw.
+		if (!this.visible || this.data == null)
 		{
 			return;
 		}
